The two-register instruction format cannot describe an instruction in readable form: its human-readable rendering always returns an empty string, even though the same class already knows how to format its two operands. Listings and debug dumps therefore show nothing for these instructions. The plain rendering should show the operands. The verbose rendering should also show how many code units the instruction takes and say which register, if any, is too wide for its slot, since writing such a register silently truncates it. Instructions without exactly two registers should keep rendering as empty text.

Right now `toHumanString` ignores both of its arguments and returns "". The class already has a `formatOperands` that joins the first register, a ", " separator and the second register's `regString()`. So the text a listing needs is already there, and the public rendering method simply does not use it. Whatever prints instructions through `toHumanString` gets nothing for this format.

The `verbose` flag is ignored as well, and that leaves a gap of its own. `writeTo` puts the first register into the opcode unit and casts the second to `short`, keeping only its low 16 bits. `isCompatible` rejects registers that fail `unsignedFitsInByte` or `unsignedFitsInShort`, but nothing shows a human reader why an instruction was rejected, or that a register would have been cut down. `getRegisterSet` already works this out: bit 0 is the byte-range result for the first register, and bit 1 is the short-range result for the second. A verbose rendering that turns those two bits into words gives the reader that information without a new check.

My plan is this. Non-verbose output becomes exactly `formatOperands(insn)`. Verbose output appends " ; ", then `getCodeUnitCount()` and " units", then one note for each operand whose bit in `getRegisterSet` is clear. A note reads ", first register exceeds unsigned byte slot" or ", second register exceeds unsigned short slot". The operand names and slot descriptions sit in two small private arrays, indexed the same way as the bits in `getRegisterSet`, and a private helper loops over them. That keeps the bit order in one place instead of two hand-written if statements that could drift apart.

I could call `unsignedFitsInByte` and `unsignedFitsInShort` again inside `toHumanString`. That would be a third copy of the checks already repeated in `getRegisterSet` and `isCompatible`. Reading the BitSet keeps the human text tied to the same result the format reports elsewhere. I could also encode the instruction with `opcodeUnit` and print hex units. But that depends on details of the opcode unit I would rather not assume, and the operand text and range notes are what a reader actually needs.

The main edge case is the register count. `formatOperands` and `getRegisterSet` both call `regs.get(0)` and `regs.get(1)`, and they cast to `RegisterSpec`. Today `toHumanString` never touches the registers, so it cannot fail on a malformed instruction. To keep that true, I guard with the same test `isCompatible` uses, `regs.elements.length != 2`, and return "" in that case, as the method does now. I do not add the `BindingFactory` test. Rendering does not depend on the instruction's type, only on its having two register operands.

Here are two examples. Take an instruction whose registers are 3 and 300. Today both the plain and verbose renderings are "". Afterwards the plain rendering is whatever `formatOperands` produces for those two registers. The verbose rendering adds " ; 2 units" and no notes, because 3 passes the unsigned byte check and 300 passes the unsigned short check. Now take registers 256 and 70000. Today both renderings are still "". Afterwards the verbose text is the operand text, then " ; 2 units, first register exceeds unsigned byte slot, second register exceeds unsigned short slot". This is the instruction `isCompatible` rejects, and the second register is the one the `(short)` cast in `writeTo` would truncate.

Nothing else changes. `writeTo`, `getCodeUnitCount`, `getRegisterSet`, `formatOperands` and `isCompatible` keep the same results. The comment above the bit assignments in `getRegisterSet` gets a sentence saying that the verbose rendering reads those bits in the same order, so anyone who reorders them knows the labels must move too. The file's header comment currently describes only the layout, `isCompatible` and `getRegisterSet`, so I add a sentence about what the human-readable rendering produces.

A test should pin down four cases. A two-register instruction renders non-verbose text equal to `formatOperands`. Verbose text for in-range registers ends with " ; 2 units" and has no notes. Registers 256 and 70000 produce both notes, first-register note before second. An instruction with one or three registers still renders as "" in both modes.

I can only infer how callers pick the format for an instruction, and it still has to be checked. Most likely `toHumanString` is reached only for instructions already matched to this format. The guard costs almost nothing either way, and it keeps the old empty result for anything that does not fit.

@@ -2,7 +2,8 @@
  * Describes a two-code-unit layout: the first unit carries the opcode and the first register, and
  * the second unit carries the second register. isCompatible accepts only two-register
  * BindingFactory instructions whose registers pass the byte and short range checks. getRegisterSet
- * reports the result of those same checks for each operand.
+ * reports the result of those same checks for each operand. toHumanString renders the operands and,
+ * in verbose mode, the code unit count and any register too wide for its slot.
  */
 package com.elnerel.etrust.sdk;
 
@@ -15,8 +16,53 @@
     /** non-null; unique instance of this class */
     public static final InstructionFormat INSTANCE = new TwoOperandFormat();
     
+    /** Operand labels, indexed like the bits of getRegisterSet. */
+    private static final String[] OPERAND_NAMES = { "first", "second" };
+    
+    /** Slot each operand must fit in, indexed like the bits of getRegisterSet. */
+    private static final String[] OPERAND_SLOTS = { "unsigned byte", "unsigned short" };
+    
+    /**
+     * Returns the operands as formatted by formatOperands. In verbose mode,
+     * also gives the code unit count and notes each register that does not
+     * fit its slot. Instructions without exactly two registers render as
+     * an empty string.
+     *
+     * @param insn non-null; instruction to render
+     * @param verbose whether to include the unit count and range notes
+     * @return non-null; the rendered text
+     */
     @Override
-    public String toHumanString(Instruction insn, boolean verbose) { return ""; }
+    public String toHumanString(Instruction insn, boolean verbose) {
+        if (insn.registers.elements.length != 2) {
+            return "";
+        }
+        
+        String operands = formatOperands(insn);
+        if (!verbose) {
+            return operands;
+        }
+        
+        StringBuilder sb = new StringBuilder(operands);
+        sb.append(" ; ").append(getCodeUnitCount()).append(" units");
+        appendRangeNotes(sb, getRegisterSet(insn));
+        return sb.toString();
+    }
+    
+    /**
+     * Appends a note for every operand whose range check failed.
+     *
+     * @param sb non-null; where to append
+     * @param fits non-null; range results as returned by getRegisterSet
+     */
+    private static void appendRangeNotes(StringBuilder sb, BitSet fits) {
+        for (int i = 0; i < OPERAND_NAMES.length; i++) {
+            if (!fits.get(i)) {
+                sb.append(", ").append(OPERAND_NAMES[i]).append(" register exceeds ")
+                    .append(OPERAND_SLOTS[i]).append(" slot");
+            }
+        }
+    }
     
     /**
      * Writes the opcode unit holding the first register, followed by
@@ -47,7 +93,7 @@
         BitSet result = new BitSet(2);
         
         // Bit 0 holds the first register's byte-range check and bit 1 holds the second register's
-        // short-range check.
+        // short-range check. The verbose toHumanString labels these bits in the same order.
         result.set(0, InstructionFormat.unsignedFitsInByte(((RegisterSpec) regs.get(0)).reg));
         result.set(1, InstructionFormat.unsignedFitsInShort(((RegisterSpec) regs.get(1)).reg));
         return result;
